The request codes for the top-up and scan-exchange-QR launches are far larger than 16 bits. A host activity built on FragmentActivity can reject such a code with an IllegalArgumentException, and newer androidx versions reserve that range for their own result launchers. Both codes should be valid for any kind of host activity and remain distinct. The constant names must stay as they are; their numeric values may change, so separately built modules will need rebuilding. The interface should also say which code belongs to which of the two screens, for the launching methods and for the Intent getters.

The interface publishes two request codes, RC_LOYALTY_TOPUP_POINT at 813147482 and RC_LOYALTY_TRANSFER_POINT at 688621347. The comment above them says they are passed to startActivityForResult by the top-up and scan-exchange-QR launches, and that a caller compares them with the code it gets back. So these numbers have to be acceptable to whatever activity the host passes as currentActivity. That parameter is typed as plain Activity, which says nothing about the limits that common subclasses add.

The limit that matters is 16 bits. Plain Activity accepts any non-negative int, but FragmentActivity in the older support and androidx fragment libraries checks the code and throws IllegalArgumentException if any of the upper 16 bits are set. It needs those bits to record which fragment made a launch. Newer androidx releases drop the check, but their activity result registry draws its own request codes from 65536 upwards, so a large hand-picked code lies inside a range that the registry considers its own. A clash there is unlikely, but it would deliver a result to the wrong receiver. Which androidx version the hosts use still has to be checked; codes that fit in 16 bits are right for both.

Concretely, 813147482 is 0x3077A55A. On an older FragmentActivity the upper half, 0x3077, is not zero, so the top-up launch throws before the screen appears. 688621347 is 0x290B8723 and fails the same way for the scan-exchange-QR launch. With the new values, 42330 is 0xA55A and 34595 is 0x8723. Both have an empty upper half, so the check passes and the same number comes back to onActivityResult. Both also lie below 65536, outside the registry's range.

I take the low 16 bits of the present values instead of inventing new numbers. They are already distinct from each other, and they keep a traceable relation to the old codes. Small values such as 1 and 2 would also satisfy the limit, but a host activity is much more likely to use those for its own requests, and the loyalty codes share one number space with everything else that activity launches.

Masking the code at the point of launch is the other obvious route, and I reject it. The caller would then receive 42330 while still comparing against a constant of 813147482, so the exception would turn into a result that is silently ignored. The published constant and the launched code have to be the same number, which makes the constant the right place for the fix. Moving to registered result launchers would need different method signatures and would break every host for a problem that two values can solve.

The names and the Int type stay, so source that refers to the constants keeps compiling. DefaultLoyaltyConsumer refers to both by name, so its launches follow the new values once it is built again. The one compatibility point is that a const val is copied into the code that uses it. A separately built module that is not recompiled keeps comparing against 813147482 and never matches, and so does a caller that typed the number out by hand. I state the copying in the comment on the constants, together with the 16-bit limit, so that the next person who adds or changes a code knows both rules.

The method declarations need some words too. Nothing at openScanExchangeQrScreen or openTopUpScreen says that they launch for a result, or which code goes with which. The pairing is less than obvious for the scan screen, because its constant speaks of a transfer. I name the code on each of the two methods and mention that a FragmentActivity is a valid host.

getScanExchangeQrScreen and getTopUpScreen only return an Intent, and an Intent does not carry a request code. A caller that starts it for a result picks the code itself, quite possibly from a fragment, where the older libraries apply the same 16-bit check. With the present values, reusing the published constant there fails just as it does from the activity. With the new ones it is safe, so I say so on both getters. The file's opening comment gets one sentence on the limit, since it is where the open and get pairs are introduced.

A test should pin down the rule more than the exact numbers: each code is between 0 and 65535, and the two differ. Checking that the old upper bits are gone adds nothing beyond that range check. A more telling test launches both screens from a FragmentActivity host and asserts that the recorded request code equals the matching constant, which would also confirm the pairing I describe on the methods. That pairing follows from the comment and the names, so it is worth checking against the implementation.

@@ -2,6 +2,8 @@
  * Declares the contract for loyalty screens. Each screen has an open* method that starts it from
  * an activity and a get* method that only returns its Intent. The contract also inherits every
  * LoyaltyService member, and implementations must supply appName and an optional tracker.
+ * The top-up and scan-exchange-QR screens are launched for a result, with request codes that fit
+ * in 16 bits so that any kind of activity can launch them.
  */
 package vn.synoren.loyalty.consumer
 
@@ -37,8 +39,16 @@
     @Throws(IllegalStateException::class)
     fun openRegisterMemberScreen(activity: Activity, requestCode: String)
 
+    /**
+     * Launches the screen for a result with RC_LOYALTY_TRANSFER_POINT, which currentActivity gets
+     * back in onActivityResult. currentActivity may be a FragmentActivity.
+     */
     fun openScanExchangeQrScreen(currentActivity: Activity)
 
+    /**
+     * Launches the screen for a result with RC_LOYALTY_TOPUP_POINT, which currentActivity gets
+     * back in onActivityResult. currentActivity may be a FragmentActivity.
+     */
     fun openTopUpScreen(currentActivity: Activity)
 
     fun getHistoryScreen(context: Context): Intent
@@ -53,18 +63,33 @@
 
     fun getRegisterMemberScreen(activity: Activity, requestCode: String): Intent
 
+    /**
+     * The Intent carries no request code. A caller that starts it for a result chooses one itself;
+     * RC_LOYALTY_TRANSFER_POINT is valid from an activity and from a fragment.
+     */
     fun getScanExchangeQrScreen(context: Context): Intent
 
+    /**
+     * The Intent carries no request code. A caller that starts it for a result chooses one itself;
+     * RC_LOYALTY_TOPUP_POINT is valid from an activity and from a fragment.
+     */
     fun getTopUpScreen(context: Context): Intent
 
     companion object {
         /**
          * Request codes passed to startActivityForResult by the top-up and scan-exchange-QR
          * launches; a caller compares them with the request code it gets back.
+         *
+         * Each code must be distinct and lie in 0..65535. Older FragmentActivity versions throw
+         * IllegalArgumentException when any of the upper 16 bits are set, and newer androidx
+         * activities use the codes from 65536 up for their own result launchers.
+         *
+         * The values are copied into the code that uses them, so a separately built module has to
+         * be rebuilt when one of them changes.
          */
-        const val RC_LOYALTY_TOPUP_POINT = 813147482
+        const val RC_LOYALTY_TOPUP_POINT = 42330
 
-        const val RC_LOYALTY_TRANSFER_POINT = 688621347
+        const val RC_LOYALTY_TRANSFER_POINT = 34595
 
         /**
          * RESULT_CANCELED has the same value, 0, as Android's Activity.RESULT_CANCELED, while
